The application test checks most stored settings in one direction only. The guide flags are only ever switched off, and the two acceptance pairs are only ever switched on. Playback method and buffer are written once, and the region once. A setter that ignored its argument, or wrote into a neighbouring flag, would still pass. The credentials and device checks also stop early. Nobody checks that a second save replaces the first, that a repeated reload keeps the device, or that a removed device can't be found by id. The test should pin all of these down.

The first test in this class walks one application instance through a fixed sequence. It clears the EULA and sets the region to 1. It turns each of the three guide flags off, switches the playback method from METHOD1 to METHOD2 and the buffer from 4 to 9, and then checks the two cross-named pairs. In those pairs setEulaAccepted turns on isPrivacyAccepted and setPrivacyAcceptedEea turns on isDeviceRegistered. Every write goes one way. The test name and the class comment together say each value is stored once and read back, but nothing writes the opposite value and reads it again.

That leaves room for real faults to go unnoticed. Take a setSelectGuide whose body always stores false. Today it passes: the test calls setSelectGuide(false) and asserts false. Or take a setEulaAccepted that only ever writes true, perhaps because it was written for the accept button alone. The test calls it with true and asserts true, so that passes too. The same holds if setRegistGuide happened to write into the select-guide value, since all three flags end up false in the same step anyway.

I want each setter used in both directions. Where values sit next to each other, the write to one should also be shown to leave the others alone. For the guides, the existing lines leave all three false, and I can use that. Switching setSelectGuide back to true must give isSelectGuide true while isRegistGuide and isDetailGuide stay false. Then setRegistGuide(true) must leave isDetailGuide false. Last, setDetailGuide(true) must leave all three true. This checks the argument and the separation in one pass, and it assumes no default beyond what the existing lines have already set.

For the region I add a write of 0 read back as 0, then set it back to 1. Everything after that point runs with the same region as before. Playback and buffer get the same treatment: METHOD1 is written back and read as METHOD1, and the buffer is written back to 4 and read as 4. This shows the setters do more than move from the default to one other value. It also restores the values the earlier assertions fixed as defaults.

The acceptance pairs need more care, because they are the cross-named ones the comment warns about. After the existing lines, both isPrivacyAccepted and isDeviceRegistered read true. I first assert that isPrivacyAccepted is still true after setPrivacyAcceptedEea(true), mirroring the existing check that isDeviceRegistered stayed false after setEulaAccepted(true). Then setEulaAccepted(false) must make isPrivacyAccepted false and leave isDeviceRegistered true. Finally setPrivacyAcceptedEea(false) must make isDeviceRegistered false and leave isPrivacyAccepted false. With the always-true setEulaAccepted from above, isPrivacyAccepted would still read true after the false write, and the test now fails where it passed before.

I considered splitting the first test into one test per setting. Each test would then start from a fresh Robolectric application. But the existing assertions depend on their order. For example, the check that isPrivacyAccepted starts false comes after clearEula and the region write, and I don't know that it would hold in a bare instance. Splitting would quietly change what those checks mean. Extending the sequence in place keeps every existing assertion exactly where it is, and it adds nothing that assumes an untested default.

For credentials, the test saves one pair, reads it back, and resets. It never checks that a second save replaces both parts rather than keeping the first user name. It also never checks that the reset can be undone. I add a save of "other@example" and "secret2" before initCredentials, and both getters must return the new values with no-login mode still off. After initCredentials, a fresh save of the original pair must return "user@example" and turn no-login mode off again. The comment above the test describes the on/off/on cycle, so I extend it with the final off.

For devices, the test reloads once and compares the loaded entry with findDevice and getRenderer. A second refreshDeviceInfo with no change in between should give the same result. If the reload wrote something back, or consumed part of the stored state, the second read would differ. So I reload again and assert several things: the device list is not empty, getLastSelectedDevice, findDevice and getRenderer all equal the first loaded entry, and the inet quality still reads "SD". These comparisons go through DeviceEntry's equals, as the existing ones do.

After removal and the final reload, the test checks that the list is empty and the last selection is null. findDevice is not checked there. A removal that cleared the list but left a lookup cache behind would pass. Since getLastSelectedDevice already returns null for the missing device, findDevice for "00A0DE0000000001" should probably return null as well. I assert that and extend the comment above the removal to say so.

Finally, the header comment claims the assertions check which setters flip which getters. It should now also say that every setter stores the value it is given, in both directions. That is the broader guarantee these checks pin down, so I add it to the sentence rather than leave the comment understating what the test checks.

All new calls are ones the file already makes in the same shape: setters and getters on the application, the same fixture id string, and the getDeviceList().isEmpty() form. The assertion imports already cover assertTrue, assertFalse, assertEquals and assertNull, so the imports need no change.

@@ -2,7 +2,8 @@
  * Pins down how MOJApplication's stored settings relate to one another, with a Robolectric
  * application instance that starts from default state. The assertions fix defaults such as METHOD1
  * and a buffer of 4. They also check which setters flip which getters, for example setEulaAccepted
- * turning on isPrivacyAccepted.
+ * turning on isPrivacyAccepted, and that every setter stores the value it is given in both
+ * directions rather than only ever writing one fixed value.
  */
 package com.zennolor.avc.diga.main;
 
@@ -32,6 +33,10 @@
 
         app.setEulaEeaVersion(1);
         assertEquals(1, app.getEulaRegion());
+        app.setEulaEeaVersion(0);
+        assertEquals(0, app.getEulaRegion());
+        app.setEulaEeaVersion(1);
+        assertEquals(1, app.getEulaRegion());
         app.setSelectGuide(false);
         assertFalse(app.isSelectGuide());
         app.setRegistGuide(false);
@@ -39,12 +44,30 @@
         app.setDetailGuide(false);
         assertFalse(app.isDetailGuide());
 
+        // Each guide flag is its own value: turning one back on must leave the others off, and a
+        // setter that ignored its argument would fail here.
+        app.setSelectGuide(true);
+        assertTrue(app.isSelectGuide());
+        assertFalse(app.isRegistGuide());
+        assertFalse(app.isDetailGuide());
+        app.setRegistGuide(true);
+        assertTrue(app.isRegistGuide());
+        assertFalse(app.isDetailGuide());
+        app.setDetailGuide(true);
+        assertTrue(app.isDetailGuide());
+        assertTrue(app.isSelectGuide());
+        assertTrue(app.isRegistGuide());
+
         assertEquals(MOJApplication.METHOD1, app.getPlaybackMethod());
         app.setPlaybackMethod(MOJApplication.METHOD2);
         assertEquals(MOJApplication.METHOD2, app.getPlaybackMethod());
         assertEquals(4, app.getBufferSec());
         app.setBufferSec(9);
         assertEquals(9, app.getBufferSec());
+        app.setPlaybackMethod(MOJApplication.METHOD1);
+        assertEquals(MOJApplication.METHOD1, app.getPlaybackMethod());
+        app.setBufferSec(4);
+        assertEquals(4, app.getBufferSec());
 
         // These pairs check that one setter changes a getter with a different name, so a refactor
         // that splits the stored value breaks the test.
@@ -54,19 +77,38 @@
         assertFalse(app.isDeviceRegistered());
         app.setPrivacyAcceptedEea(true);
         assertTrue(app.isDeviceRegistered());
+
+        // The two pairs stay apart, and switching each one off goes through the same value.
+        assertTrue(app.isPrivacyAccepted());
+        app.setEulaAccepted(false);
+        assertFalse(app.isPrivacyAccepted());
+        assertTrue(app.isDeviceRegistered());
+        app.setPrivacyAcceptedEea(false);
+        assertFalse(app.isDeviceRegistered());
+        assertFalse(app.isPrivacyAccepted());
     }
 
     @Test
     public void credentialsDecideTheLoginMode() {
         // Login mode depends only on whether credentials are stored: it is on before
-        // saveCredentials, off after it, and on again after initCredentials.
+        // saveCredentials, off after it, on again after initCredentials, and off once more when
+        // credentials are saved again.
         assertTrue(app.isNoLoginMode());
         app.saveCredentials("user@example", "secret");
         assertEquals("user@example", app.getUserName());
         assertEquals("secret", app.getPassword());
         assertFalse(app.isNoLoginMode());
+        // A second save replaces both parts of the stored pair rather than keeping the first.
+        app.saveCredentials("other@example", "secret2");
+        assertEquals("other@example", app.getUserName());
+        assertEquals("secret2", app.getPassword());
+        assertFalse(app.isNoLoginMode());
         app.initCredentials();
         assertTrue(app.isNoLoginMode());
+        app.saveCredentials("user@example", "secret");
+        assertEquals("user@example", app.getUserName());
+        assertEquals("secret", app.getPassword());
+        assertFalse(app.isNoLoginMode());
     }
 
     @Test
@@ -90,11 +132,21 @@
         assertEquals(loaded, app.findDevice("00A0DE0000000001"));
         assertEquals(loaded, app.getRenderer());
 
+        // A second reload with nothing changed must give back the same entry, so reading the
+        // stored state neither alters nor drops it.
+        app.refreshDeviceInfo();
+        assertFalse(app.getDeviceList().isEmpty());
+        assertEquals(loaded, app.getLastSelectedDevice());
+        assertEquals(loaded, app.findDevice("00A0DE0000000001"));
+        assertEquals(loaded, app.getRenderer());
+        assertEquals("SD", app.getLastSelectedDevice().getInetQuality());
+
         // After the removal and a reload, both the device list and the last selection must be
-        // empty.
+        // empty, and the device can no longer be found by its id.
         app.removeDevice(loaded);
         app.refreshDeviceInfo();
         assertTrue(app.getDeviceList().isEmpty());
         assertNull(app.getLastSelectedDevice());
+        assertNull(app.findDevice("00A0DE0000000001"));
     }
 }
